A person record can say two different things about whether the user is an administrator. It keeps admin status twice, as the boolean `adminFlag` and as the int `isAdmin`, and nothing ties the two together. When only the boolean is filled in, `getIsAdmin` reports 0. The login setup copies that value into the global admin setting, so an admin silently loses admin status. The two admin readings should always agree, whichever field was filled in or set, so every part of the app sees the same status. The class comments should describe the new behaviour.

The bean stores admin status in two unrelated places. `adminFlag` is a boolean with `isAdminFlag` and `setAdminFlag`. `isAdmin` is an int with `getIsAdmin` and `setIsAdmin`. Each getter returns its own field, and each setter writes only its own field. The comments present this as deliberate. The header says no field is derived from another. The `adminFlag` comment says setting one leaves the other unchanged. The `isAdmin` comment calls the int independent of `adminFlag`.

That independence is the defect. The two fields are not two facts; they are one fact in two encodings. The login setup copies `getIsAdmin()` into `LoginUserBean.IS_ADMIN` and never reads `isAdminFlag`. So whichever field the server happens to fill decides whether the app treats the user as an administrator. If a payload carries only the boolean, `isAdmin` keeps its default of 0 and the user is handled as a normal account.

The record is probably filled by reflection-based JSON mapping that writes fields directly rather than calling setters. If so, making the setters mirror each other is not enough on its own. A bean populated straight from the wire would still have one field set and the other at its default. The reconciliation therefore has to live in the getters as well.

I make both getters consult both fields. `getIsAdmin` returns `isAdmin` when it is nonzero, because a nonzero int might carry more than yes or no and I do not want to flatten it. Only when the int is 0 does it fall back to the boolean, returning 1 for true and 0 for false. `isAdminFlag` returns true when `adminFlag` is true or when `isAdmin` is nonzero. With these getters, a bean where only one field was written still reads consistently through either accessor.

The getters alone do not cover clearing the status. Suppose `isAdmin` is 2 and a caller calls `setAdminFlag(false)`. If the setter only touched the boolean, `getIsAdmin` would still return 2 and `isAdminFlag` would still be true, since the int is nonzero. Revoking admin through the boolean would have no visible effect.

So `setAdminFlag` also brings `isAdmin` into line. Setting false makes it 0. Setting true leaves a nonzero `isAdmin` as it is, so a richer value such as 2 survives, and otherwise makes it 1. `setIsAdmin` stores its value and sets `adminFlag` to whether that value is nonzero. After either setter, the two fields agree outright, not just through the getters.

I considered picking one field as the single source of truth and deriving the other purely in its getter. That would mean ignoring a raw value that arrives from the server in the other field. It would throw away real data whenever the server fills the field I did not choose, which is exactly the failure I am fixing. Consulting both fields, with nonzero and true meaning admin, is the only reading that never downgrades a user.

I also considered removing one representation. Both accessor pairs are public, the login setup calls `getIsAdmin`, and the field names probably match keys in the stored or transmitted form. Removing either would break callers or the wire format, so both fields stay under their current names.

Here is an example with a bean filled with `adminFlag` true and `isAdmin` left at 0. Today `getIsAdmin()` returns 0 and `LoginUserBean.IS_ADMIN` becomes 0. After the change, `getIsAdmin()` returns 1, while `isAdminFlag()` returns true both before and after. A second example is a bean where `setIsAdmin(1)` was called. Today `isAdminFlag()` still returns false. After the change, `adminFlag` becomes true in the setter, and the getter would report true even without that. For the revoke case, `setIsAdmin(2)` then `setAdminFlag(false)` leaves `getIsAdmin()` at 2 today and gives 0 afterwards.

Edge cases. A negative `isAdmin` counts as nonzero, so it reads as admin and `getIsAdmin` returns it unchanged. That matches the rule that only 0 means "not admin". A bean with both fields at their defaults still returns 0 and false, so an untouched record behaves as before. When both fields are filled and agree, nothing changes. When they disagree from the wire, for example `adminFlag` false and `isAdmin` 1, the nonzero int wins in both getters. That is the "any field says admin" rule, and I prefer it to picking a winner by field.

`toString` reads the fields directly, so it still prints the raw stored values rather than the reconciled ones. I leave that alone. It is a diagnostic rendering of the stored state, and showing what actually arrived is more useful there. Its comments never mention the admin fields, so nothing in them becomes false.

Several comments become false and need mending. The class header says every setter stores its argument as given, that no field is derived from another, and that only `getLeaderFlag` changes what it returns. It now has to name the admin pair as the exception on all three counts. The `adminFlag` field comment claiming that setting one leaves the other unchanged is rewritten, and so is the `isAdmin` comment calling it independent. The new getters and setters get short javadoc stating the rule they apply. The comment inside `getLeaderFlag` concerns null substitution only and stays accurate.

Callers keep compiling, since no signature changes. The login setup now receives 1 instead of 0 for a boolean-only admin record. That is the intended fix, and the task states it. Every other value it copies is untouched.

A test should pin down these cases. With only `adminFlag` true, `getIsAdmin` returns 1. With only `isAdmin` 2, `getIsAdmin` returns 2 and `isAdminFlag` returns true. `setAdminFlag(false)` after `setIsAdmin(2)` gives 0 and false. `setAdminFlag(true)` after `setIsAdmin(3)` keeps 3. `setIsAdmin(0)` after `setAdminFlag(true)` gives false. A fresh bean gives 0 and false. If the project has a JSON round-trip test, it should also check a payload carrying only `adminFlag`, so the reflection path is covered as well as the setter path.

@@ -1,8 +1,11 @@
 /*
  * Holds a large set of account, profile, organisation, login and password values as one mutable
- * record, with a getter and setter for each field. Each setter stores its argument as given, and
- * no field is derived from or checked against another. Only getLeaderFlag changes what it returns,
- * mapping null to an empty string. toString renders every field as name and value text in
+ * record, with a getter and setter for each field. Each setter stores its argument as given, with
+ * one exception: adminFlag and isAdmin describe the same admin status, so setting either one brings
+ * the other into line. No other field is derived from or checked against another. getLeaderFlag
+ * maps null to an empty string, and getIsAdmin and isAdminFlag each consult both admin fields, so
+ * the status reads the same when only one of them was filled in. toString renders every field as
+ * name and value text in
  * declaration order.
  */
 package com.aliyun.djcloud.bean;
@@ -48,8 +51,10 @@
 	private String gmtCreate;
 	private String gmtModified;
 	/**
-	 * A boolean kept apart from the int isAdmin. No method derives one from the other, so setting
-	 * one leaves the other unchanged.
+	 * The boolean form of the admin status that isAdmin holds as an int. Either field may be filled
+	 * in directly without going through a setter, so either one alone can carry the status.
+	 * setAdminFlag and setIsAdmin keep the two in line, and isAdminFlag is true whenever either
+	 * field marks the user as admin.
 	 */
 	private boolean adminFlag;
 	private String jobNumber;
@@ -78,7 +83,9 @@
 	private int integerRemind;
 	private int score;
 	/**
-	 * An int that is 0 until set, and independent of adminFlag.
+	 * The int form of the admin status, 0 until set. Any nonzero value means admin. getIsAdmin
+	 * falls back to 1 when this is 0 but adminFlag is true, so the status is not lost when only the
+	 * boolean was filled in.
 	 */
 	private int isAdmin;
 	private String maxOrgBusinessId;
@@ -141,8 +148,15 @@
 		return integerRemind;
 	}
 
+	/**
+	 * Returns the stored value when it is nonzero. Otherwise returns 1 if adminFlag is true and 0
+	 * if not, so a record that carries only the boolean still reads as admin here.
+	 */
 	public int getIsAdmin() {
-		return isAdmin;
+		if (isAdmin != 0) {
+			return isAdmin;
+		}
+		return adminFlag ? 1 : 0;
 	}
 
 	public String getJobNumber() {
@@ -280,8 +294,11 @@
 		return userPwd;
 	}
 
+	/**
+	 * True when adminFlag is set or when isAdmin holds any nonzero value.
+	 */
 	public boolean isAdminFlag() {
-		return adminFlag;
+		return adminFlag || isAdmin != 0;
 	}
 
 	public boolean isInitialPwd() {
@@ -296,8 +313,17 @@
 		this.accountUrl = accountUrl;
 	}
 
+	/**
+	 * Stores the flag and brings isAdmin into line. Setting true keeps a nonzero isAdmin as it is
+	 * and otherwise makes it 1; setting false makes isAdmin 0, so the two never disagree afterwards.
+	 */
 	public void setAdminFlag(boolean adminFlag) {
 		this.adminFlag = adminFlag;
+		if (!adminFlag) {
+			this.isAdmin = 0;
+		} else if (this.isAdmin == 0) {
+			this.isAdmin = 1;
+		}
 	}
 
 	public void setCadreFlag(int cadreFlag) {
@@ -356,8 +382,12 @@
 		this.integerRemind = integerRemind;
 	}
 
+	/**
+	 * Stores the value and sets adminFlag to whether it is nonzero.
+	 */
 	public void setIsAdmin(int isAdmin) {
 		this.isAdmin = isAdmin;
+		this.adminFlag = isAdmin != 0;
 	}
 
 	public void setJobNumber(String jobNumber) {
